The sentinel tests say too little about what happens to the parameters when a template is computed. A date text only has to end up as some date, so a wrong zone or a lost time of day goes unnoticed, and only one plain word is checked as a text that must stay. Templates are read from a single folder, and a missing template is tried with one path only. The tests should pin the exact moment of converted dates, texts that merely resemble dates, templates in deeper folders, and missing files as well as missing folders.

The helper under test has a small contract, stated partly in the header and partly in a comment beside the checks: paths resolve under reportlets, date texts in their default form become dates, other texts stay, and a path with no file behind it raises an error that names a plug-in id. The present checks touch each of these once, and loosely. What I want is for each statement to be tested at the point where an implementation could plausibly go wrong.

The weakest spot is the date. The test puts in "Mon Jan 01 00:00:00 UTC 2024" and then asks only whether the value in the map is an instance of Date. Suppose the conversion ignored the zone on a machine eight hours ahead of UTC. The result would be 2023-12-31T16:00:00Z, still a Date, and the present check would pass. With a comparison against the instant 2024-01-01T00:00:00Z, that result fails. For a sentinel that computes a daily figure, such a shift probably selects the wrong day, so the moment matters more than the type.

Midnight is also a poor sole example, because a conversion that drops the time of day gives the right answer for it. I therefore add a second date to the same call, "Tue Dec 31 23:59:59 UTC 2024", and expect 2024-12-31T23:59:59Z. A conversion that keeps only the day would yield the start of that day and be caught. Using the same map also shows that two date texts in one call are both converted, alongside the region that stays "north".

Both of those texts spell out UTC, while the default form as Java produces it carries the zone of the machine. So a separate test takes a known moment, writes it with Date.toString() and expects the equal Date back. I choose a moment with whole seconds, because that text has no milliseconds and a finer value could not survive the trip. The expected value is the moment itself, so the test does not depend on where it runs. Zone abbreviations can be ambiguous in general; a standard parser prefers the machine's own zone, which is the one the text was written in, and the helper probably relies on such a parser.

The opposite side needs cases too. "north" resembles no date at all, so it would stay even under a very generous conversion. The texts worth trying are those that share something with a date: "2024-01-01", "2024" and "Mon". Under the present checks a helper that started turning "2024-01-01" into a Date would go unnoticed; under the new ones the comparison with the untouched text fails. I keep the expected texts in one map and hand a copy to the helper, because the helper changes its map in place and comparing the map with itself would prove nothing. The key serves as the assertion message, so a failure tells which text was changed.

For paths, the fixture today creates one folder and copies the template there. Resolving "sentinel/demo.fvs" does not show that a longer path works. I want the same template one level deeper, which means creating a folder and copying twice. The simplest form is to let the existing creation and copy take the target folder as an argument and call it for both. Each folder receives its own single copy, so the remark about FileAlreadyExistsException stays true, and I see no reason to start overwriting files.

The missing template is tried with "sentinel/none.fvs" alone, where the folder exists and the file does not. Two other cases are near at hand: a missing file in the deeper folder, and "nowhere/demo.fvs", where the folder itself is absent. Folder lookups can fail in another way than file lookups, so the last is the most interesting. The header already promises the same error for any path without a file, so I ask for nothing new.

Rather than repeat the try and catch three times, I move it into a shared check that takes the path. The failure text gains the path, since otherwise one could not tell which of the three was read without complaint. Calling fail inside the try remains safe: it throws an AssertionError, which the catch for RuntimeException does not swallow.

I considered a single parameterized test, but the cases differ in shape: some compare instants, some compare texts, some expect an exception. Separate named tests say more when one breaks. All existing checks stay, including the one on the Date type, and the header has to describe the wider set. The exact zone handling of the helper still has to be checked against these expectations; if one of them fails, that is a finding about the helper and no reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Checks two calls of DataSentinelDuchampHelper against a server started once by the class rule.
  * template() must run before the tests, because both calls resolve template paths under reportlets
- * in that server's work folder. The first test reads a copied template and computes it with a
- * parameter map. The second expects a path with no file behind it to raise an error whose message
- * names a plug-in id.
+ * in that server's work folder. Reading is checked for a template copied into a folder and for one
+ * a level deeper. Computing is checked for the parameter map: which texts become dates, at which
+ * moment, and which texts stay. Paths with no file behind them are expected to raise an error
+ * whose message names a plug-in id.
  */
 package com.fr.plugin.app.sentinel;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,11 @@
     @BeforeClass
     public static void template() throws Exception {
         Path dir = server.work().toPath().resolve("reportlets/sentinel");
+        copyTemplate(dir);
+        copyTemplate(dir.resolve("monthly"));
+    }
+
+    private static void copyTemplate(Path dir) throws Exception {
         Files.createDirectories(dir);
         try (InputStream in = DataSentinelCallTest.class.getResourceAsStream("/com/fr/plugin/wysiwyg/web/demo.fvs")) {
             // Without REPLACE_EXISTING, Files.copy throws FileAlreadyExistsException if demo.fvs
@@ -58,20 +65,60 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("day", "Mon Jan 01 00:00:00 UTC 2024");
         parameters.put("region", "north");
+        parameters.put("until", "Tue Dec 31 23:59:59 UTC 2024");
         // The helper changes the map in place, so the checks below read the same map object after
         // the call.
         DashboardSessionIDInfo session = DataSentinelDuchampHelper.fVSAreaInternalCalculate("sentinel/demo.fvs", "daily", parameters);
         assertNotNull(session);
         // date texts in their default form become dates, other texts stay
         assertTrue(parameters.get("day") instanceof Date);
+        assertEquals(Date.from(Instant.parse("2024-01-01T00:00:00Z")), parameters.get("day"));
+        assertEquals(Date.from(Instant.parse("2024-12-31T23:59:59Z")), parameters.get("until"));
         assertEquals("north", parameters.get("region"));
     }
 
     @Test
+    public void aTemplateInADeeperFolderIsRead() {
+        DashboardTemplate template = DataSentinelDuchampHelper.readDuchampTpl("sentinel/monthly/demo.fvs");
+        assertEquals(1, DataSentinelDuchampHelper.storyCount(template));
+    }
+
+    @Test
+    public void aDateTextInTheZoneOfTheMachineKeepsItsMoment() {
+        // Date.toString() has no milliseconds, so the moment is one of whole seconds.
+        Date moment = Date.from(Instant.parse("2024-07-15T13:45:30Z"));
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("day", moment.toString());
+        assertNotNull(DataSentinelDuchampHelper.fVSAreaInternalCalculate("sentinel/demo.fvs", "daily", parameters));
+        assertEquals(moment, parameters.get("day"));
+    }
+
+    @Test
+    public void textsThatOnlyResembleADateStay() {
+        Map<String, Object> texts = new HashMap<>();
+        texts.put("iso", "2024-01-01");
+        texts.put("year", "2024");
+        texts.put("weekday", "Mon");
+        // The helper gets a copy, because it changes its map in place.
+        Map<String, Object> parameters = new HashMap<>(texts);
+        assertNotNull(DataSentinelDuchampHelper.fVSAreaInternalCalculate("sentinel/demo.fvs", "daily", parameters));
+        for (Map.Entry<String, Object> text : texts.entrySet()) {
+            assertEquals(text.getKey(), text.getValue(), parameters.get(text.getKey()));
+        }
+    }
+
+    @Test
     public void aMissingTemplateAsksForThePlugin() {
+        assertAsksForThePlugin("sentinel/none.fvs");
+        assertAsksForThePlugin("sentinel/monthly/none.fvs");
+        // here the folder is missing too
+        assertAsksForThePlugin("nowhere/demo.fvs");
+    }
+
+    private static void assertAsksForThePlugin(String path) {
         try {
-            DataSentinelDuchampHelper.readDuchampTpl("sentinel/none.fvs");
-            fail("a template that is not there cannot be read");
+            DataSentinelDuchampHelper.readDuchampTpl(path);
+            fail("a template that is not there cannot be read: " + path);
         } catch (RuntimeException e) {
             // The message is also the assertion message, so a failure shows what was actually
             // thrown.
